The side index that comes from getAssort() lists one entry per group key, but nothing tells a caller which row of the list an entry belongs to. The list has a header row at position 0, and a group map with several keys adds several entries but only one row. So an entry's place in the index is not its row in the list, and jumping from the index lands on the wrong group. It also leaves no way to light up the right index letter while the list scrolls. Callers need a reliable mapping between index entries and list rows in both directions. getAssort() must keep returning exactly what it returns now.

Today sort() walks mapList and, for every key of every group map, appends one entry to firstList. "其它" becomes "其", "全部" becomes "全", and any other key is used as it stands. getAssort() calls sort() and hands back firstList. That is all the adapter offers for the index. The caller takes getAssort().indexOf(str) as its touch number. What it does with that number next probably involves scrolling the list, and that is where the trouble starts.

The adapter's own layout does not line up with firstList. getItemViewType puts the header at position 0, and onBindViewHolder binds mapList index position - 1 for every other row. One row therefore stands for one group map, not for one key. bindNoHeadItem loops over every key in the map, merges their suppliers into one grid and shows the last key as the label. So there are two gaps between an index entry and its row: a fixed shift of one for the header, and a drift whenever a group map holds more than one key. A caller that only has firstList cannot close either gap without copying the adapter's layout rules.

Take mapList as [{"全部":[a,b]}, {"A":[c]}, {"其它":[d]}]. firstList is ["全","A","其"], and indexOf("A") gives 1. Adapter position 1, however, is the "全部" group. The "A" group sits at position 2. With a two-key group, say [{"B":[x],"C":[y]}, {"D":[z]}], firstList holds two entries for the first row followed by "D". indexOf("D") is 2, yet the "D" row is at adapter position 2 only by accident of the header. Add one more multi-key group in front and even that fails.

The fix belongs in the adapter, because the adapter alone decides where each group lands. The natural place is sort(), since it already walks mapList in the same order the rows are bound. I will change its loop to count over mapList indices. Next to each firstList entry it will record the adapter position of the group that entry came from, which is the mapList index plus one for the header. Those positions go into a private list kept in step with firstList, and sort() creates it fresh whenever it creates firstList fresh. When mapList is null, both lists end up empty.

On top of that I add two lookups. The first takes an index entry, as getAssort() returns it, and gives the adapter position of its group. It gives RecyclerView.NO_POSITION when the entry is not in the index, so a caller can test for a miss with the platform's own constant rather than a bare -1. The second goes the other way. It takes an adapter position and gives the index entry to highlight, or null for the header row and for positions that belong to no group. That is what a side bar needs to follow the list as it scrolls.

For the reverse lookup with several keys in one group, the last matching entry wins. That matches bindNoHeadItem, where the label set last in the key loop is the one on screen. So the highlighted letter and the visible label agree. For the forward lookup, indexOf already picks the first entry with that text. A plain key "其" next to a "其它" key would both read "其", and the first one wins. That is the same choice the caller's indexOf makes today, so it brings nothing new.

I could have changed getAssort() to return the entries already shifted, or to drop duplicate rows. But the caller passes its result straight into the side bar, and its indexOf result is used as is. Changing that list would change what the side bar shows and what the touch number means. Adding lookups leaves getAssort(), sort() and the public firstList exactly as they are today, both in content and in order. The only difference is the extra private list filled alongside.

Both lookups call sort() themselves when firstList is still null, which is its state before any getAssort() call. That way they work on a fresh adapter too. I don't want them to call sort() every time the way getAssort() does. The reverse lookup is meant to run on scroll, and rebuilding the lists there would be wasteful. A consequence is that they reflect the lists as of the last sort(). Every getAssort() call rebuilds both lists, so a caller that already calls getAssort() after changing data stays in step. I will say in the doc comments that the lookups read what sort() last built.

I also have to keep the two lists from drifting apart. The position list is private and only sort() writes it, always in the same iteration as the firstList entry it pairs with. So the same index always refers to the same group. firstList is public and a caller could replace it. Nothing in the program does that today, and the field's comment already says sort() owns it, so I am not guarding against that. Comparing an Integer from the list with an int position unboxes, which is what I want, and a value above 127 does not break it.

With the first example, the forward lookup gives 1 for "全", 2 for "A" and 3 for "其". It gives NO_POSITION for "Z". The reverse lookup gives null for 0, "全" for 1, "A" for 2, "其" for 3 and null for 4. With [{"B":[x],"C":[y]}, {"D":[z]}], the forward lookup sends both "B" and "C" to 1 and "D" to 2. The reverse lookup at 1 gives whichever of "B" and "C" the map iterates last, the same one the row's label shows.

A test should cover the header shift with single-key groups as above, and a two-key group followed by a single-key one. It should check the miss cases in both directions, including position 0 and a position past the last group. It should run both lookups on a fresh adapter without calling getAssort() first. And it should confirm that getAssort() still returns ["全","A","其"] for the first example, so the side bar's contents do not change. A null mapList already fails in getItemCount, so I only need both lookups to return their miss values for it, not to crash.

@@ -43,6 +43,11 @@
      * Public; each sort() call rebuilds it, and it stays empty when mapList is null.
      */
     public List<String> firstList;
+    /**
+     * Adapter position of the group each firstList entry came from, in the same order. sort()
+     * rebuilds it together with firstList, with the header row already counted.
+     */
+    private List<Integer> firstPositionList = new ArrayList<>();
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     private ItemSupplierNameAdapter itemSupplierNameAdapter;
@@ -72,14 +77,17 @@
 
     /**
      * Order follows mapList, then each map's key iteration; "其它" and "全部" shorten to one
-     * character. [{"全部":…},{"A":…},{"其它":…}] gives ["全","A","其"].
+     * character. [{"全部":…},{"A":…},{"其它":…}] gives ["全","A","其"]. Each entry's group
+     * position is recorded alongside it, here [1,2,3].
      */
     public void sort() {
         firstList = new ArrayList<>();
+        firstPositionList = new ArrayList<>();
         if (mapList == null) {
             return;
         }
-        for (Map<String, List<Map<String, String>>> map : mapList) {
+        for (int i = 0; i < mapList.size(); i++) {
+            Map<String, List<Map<String, String>>> map = mapList.get(i);
             for (String key : map.keySet()) {
                 if (key.equals("其它")) {
                     firstList.add("其");
@@ -88,8 +96,45 @@
                 } else {
                     firstList.add(key);
                 }
-            }
-        }
+                // Shifted by one for the header, as in onBindViewHolder.
+                firstPositionList.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the group whose index entry is the given string, as returned by
+     * getAssort(); the header row is already counted. Reads what sort() last built, and returns
+     * RecyclerView.NO_POSITION when the entry is not in the index.
+     */
+    public int getPositionForIndex(String index) {
+        if (firstList == null) {
+            sort();
+        }
+        int indexPosition = firstList.indexOf(index);
+        if (indexPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstPositionList.get(indexPosition);
+    }
+
+    /**
+     * Index entry of the group shown at the given adapter position, so a side bar can follow the
+     * list while it scrolls. Reads what sort() last built, and returns null for the header row
+     * and for positions that hold no group.
+     */
+    public String getIndexForPosition(int adapterPosition) {
+        if (firstList == null) {
+            sort();
+        }
+        // The last key wins, matching the label bindNoHeadItem shows for a group with several keys.
+        String index = null;
+        for (int i = 0; i < firstPositionList.size(); i++) {
+            if (firstPositionList.get(i) == adapterPosition) {
+                index = firstList.get(i);
+            }
+        }
+        return index;
     }
 
     @Override
